Disabling the resources search bar has no effect on what the user can do. Setting isEnabled to false on it marks only the container: the field still accepts typing, the clear icon still works, and a keyboard search is still delivered through searchText. A layout that sets android:enabled="false" on the bar is ignored too.

A screen should be able to switch the whole bar off and on, from code or from the layout. While it is off, the field takes no input, no search is submitted, and the clear icon is hidden. Text already entered must stay, and bars that are never disabled must behave as today.

ResourcesSearchBarView is a ConstraintLayout that holds an EditText and a clear icon, and it says nothing about the enabled state. View.setEnabled on a container changes that view's own flag and does not reach its children. A screen that sets isEnabled to false therefore gets a bar that reports itself as disabled while searchField and clearIcon go on working. A caller cannot repair this cleanly either, because both children are private properties.

The natural place for the behaviour is an override of setEnabled. Callers already know that method from every other view, so a separate method such as a lock or freeze call would only add a second notion of the same state. The override calls super first, so that isEnabled on the bar is correct by the time anything else reads it. It then passes the value to searchField and clearIcon.

The clear icon needs more than the flag. At present updateClearIcon looks only at the text: it sets GONE when text.isEmpty() is true and VISIBLE otherwise. If I only disabled the icon, a bar containing "linux" would show an icon that does not react, and it might look no different from a working one. I prefer to hide it, so the condition becomes text.isEmpty() || !owner.isEnabled. Keeping the rule inside updateClearIcon matters, because the text can change while the bar is disabled, for instance when Android restores the field's saved state. A rule placed only in setEnabled would then be undone by the next text value.

The override also has to call updateClearIcon itself. The icon is otherwise updated by steps inside the streams, as the header comment says, and switching the bar on or off does not change the text. Passing searchField.text.toString() gives the right answer in both directions. Setting clearIcon.isEnabled as well is still worthwhile, because View.setEnabled(false) cancels a click that is already posted but has not run yet, which hiding the icon alone does not do.

For the keyboard, I do not add a hideKeyboard call to the override. TextView.setEnabled already hides the soft keyboard when the view being disabled is the active input target. What remains is an editor action that the keyboard sent just before the bar was disabled and that arrives just after. isSearchAction currently compares it.a() with EditorInfo.IME_ACTION_SEARCH and nothing else, so such an action would probably still go out as a search. Requiring isEnabled there as well closes that gap.

Text typed shortly before the bar is disabled is a different case. The text values probably reach searchText with a delay, so the last one can arrive after the switch. I leave that alone, because the value matches what the field still shows, and dropping it would leave the results out of step with the visible text. It is a detail a caller could trip over, so a comment on searchText states it.

The layout side needs its own lookup. TextView reads android:enabled from XML, but View and ConstraintLayout do not, so the attribute on this bar has no effect today. I read it with obtainStyledAttributes and an array that holds only android.R.attr.enabled, with true as the fallback. This needs no new styleable and no new attribute name, and the TypedArray is recycled in a finally block. A layout that already carries android:enabled="false" on the bar will start to honour it, which is the intended result.

The order within init matters, since the override touches searchField and clearIcon and both must be assigned before it runs. The lookup therefore goes at the end of init. I assign isEnabled only when the layout says false. Calling the setter with true for every bar would run updateClearIcon during construction and could change the icon's initial visibility in layouts that never mention the attribute.

Take a bar whose field contains "linux". Today isEnabled = false leaves the field editable, and updateClearIcon with "linux" gives VISIBLE. With the new condition the field is disabled and the icon becomes GONE, while the text remains "linux". Setting isEnabled = true afterwards makes the field editable and gives VISIBLE again. With an empty field the icon is GONE in both states, so enabling the bar never shows an icon with nothing to clear.

Tests should pin down that round trip, both with "linux" and with an empty field, including that the text survives. They should also inflate the bar with android:enabled="false", with "true" and without the attribute, and check that only the first starts disabled. One more case should change the text while the bar is disabled and confirm that the icon stays GONE. A last one should send IME_ACTION_SEARCH in both states and expect a search value only from the enabled bar.

@@ -2,7 +2,10 @@
  * A search bar whose one public output, searchText, is built from three String streams: the
  * field's text at each IME search action, the text values that wi.c_2.c gives for the field, and
  * an empty string for each tap on the clear icon. Steps inside those streams hide the keyboard and
- * keep the clear icon visible only while the text is non-empty.
+ * keep the clear icon visible only while the bar is enabled and the text is non-empty.
+ *
+ * Disabling the bar, with isEnabled or with android:enabled in a layout, disables the field and the
+ * clear icon with it. The text already in the field stays there.
  */
 package com.torrono.content.view
 
@@ -29,6 +32,8 @@
 
   private val clearIcon : View
   private val searchField : EditText
+  // While the bar is disabled, this yields no search action and no clear tap. Text typed shortly
+  // before the bar was disabled can still arrive.
   val searchText : q_2<String>
 
   init {
@@ -44,6 +49,36 @@
       .F()
 
     setBackgroundResource(R.drawable.resources_search_bg)
+
+    // Needs both child views, so it comes last. Only android:enabled="false" changes anything here;
+    // all other layouts keep their initial state.
+    if (!isEnabledInLayout(attributes)) {
+      isEnabled = false
+    }
+  }
+
+  /**
+   * Enables or disables the whole bar. While it is disabled, the field takes no input and the clear
+   * icon is hidden. Enabling it again brings the icon back if the field still holds text.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+
+    searchField.isEnabled = enabled
+    clearIcon.isEnabled = enabled
+    // The text does not change here, so the text stream would not update the icon.
+    updateClearIcon(this, searchField.text.toString())
+  }
+
+  private fun isEnabledInLayout(attributes: AttributeSet): Boolean {
+    // The superclass does not read android:enabled, so the bar looks it up itself.
+    val values = context.obtainStyledAttributes(attributes, intArrayOf(android.R.attr.enabled))
+    try {
+      return values.getBoolean(0, true)
+    }
+    finally {
+      values.recycle()
+    }
   }
 
   private fun buildClearStream(clearButton: View): q_2<String> =
@@ -65,7 +100,8 @@
       .h0 { toQueryText(it) }
 
   private fun isSearchAction(it: k_2) =
-    it.a() == EditorInfo.IME_ACTION_SEARCH
+    // The keyboard may still deliver an action just after the bar has been disabled.
+    isEnabled && it.a() == EditorInfo.IME_ACTION_SEARCH
 
   private fun onSearchPressed(searchEditText: EditText, k: k_2) {
     searchEditText.hideKeyboard()
@@ -90,8 +126,9 @@
 
   private fun updateClearIcon(owner: ResourcesSearchBarView,
                               text: String) {
-    if (text.isEmpty()) {
-      // GONE when the text is empty, so the icon takes no room in the layout.
+    if (text.isEmpty() || !owner.isEnabled) {
+      // GONE when the text is empty or the bar is disabled, so the icon takes no room in the
+      // layout.
       owner.clearIcon.visibility = View.GONE
     }
     else {
